The training feedback screen forgets the user's ticked phrases whenever the activity is recreated, for example on rotation. The typed text comes back, but every template is unticked again, the selection count falls to zero, and submitting then asks the user to pick at least one item they had already picked. The templates are also fetched again each time. A repeated template answer also appends a second copy of every phrase instead of replacing them. Loaded templates and their ticks should survive recreation, and a fresh answer should replace what is shown.

Today onCreate always ends by creating the presenter and calling doGetFeedbackTempletList(recordid), whether or not there is a savedInstanceState. Nothing in the activity overrides onSaveInstanceState. The template items live only in the list field and in the adapter, so a recreation throws them away along with their selected flags. The EditText probably keeps its text through the platform's own view state, so the user sees their note but none of their ticks.

The selection count makes this worse. selectedNum starts at 0 and moves by one on each tap. The loop in onItemClick only acts when i equals position, where it increments if the tapped item is now selected and decrements otherwise. The field comment admits that this relies on items starting unselected. Any path that puts items into the list already ticked would leave the counter wrong. Restoring ticks is exactly such a path, so the counting has to change along with the state handling.

loadData has a separate flaw. For a non-null template list it appends a new unselected bean per title to list and then refills the adapter from list. Because list is never cleared, a second answer doubles the items. The existing comment says each title is "appended to list". With templates ["A", "B"] delivered twice, the adapter today ends up with A, B, A, B. After the change it holds A, B. This matters for the feature: once items can come from saved state, any later load must replace them, not stack on top of them.

My plan has three parts. First, the activity saves whether the templates have arrived, plus the titles and one boolean per item. Second, onCreate rebuilds the items from that state and only asks the presenter when there is nothing to rebuild. Third, both loading and restoring go through one helper that replaces list and the adapter contents and then recounts selectedNum from the items. The tap handler also just recounts. This makes the counter correct by construction rather than by careful increments.

I save titles plus a boolean array, not the titles of the ticked items. Templates may repeat a phrase, and positions are what the submit loop walks in order. Putting a string list and a boolean array into a Bundle needs only Bundle's own putStringArrayList and putBooleanArray, with no new types and no parcelable bean. The saved state lives only in the Bundle under keys the activity defines. Nothing a server or stored data depends on changes.

I also considered always refetching and then reapplying the saved ticks by position. That repeats the loading dialog and the network call on every rotation. It also has to reconcile a template list that could have changed in between. Restoring the list as it was shown is simpler and matches what the user saw when they ticked. If the activity is recreated before the first answer arrived, the saved flag is false, restoreTemplets returns false, and the request is made as today. That is why the loaded flag is saved separately instead of being inferred from an empty title list. An empty answer is a legitimate loaded state, and it should not trigger a refetch.

A null template list keeps its current meaning. Today a null list leaves list alone and refills the adapter with the same items, so the screen does not change. In the new loadData a null list simply skips the replacement. The loaded flag is still set, because the presenter did answer.

The helper builds a fresh ArrayList instead of clearing list in place. The current code clears the adapter and then appends list to it, which only works if the adapter copies what it is given. That is probably so. But assigning a new list avoids depending on that detail for the new aliasing too. A null or short boolean array leaves the remaining items unticked, so loadData can pass null to mean "all unticked" without building an array.

Here is a concrete case. Templates "A", "B", "C" arrive, the user ticks A and C, types nothing, and rotates the device. Today the new instance fetches again, shows three unticked items, and selectedNum is 0. Pressing submit shows 请至少选择一项. With the change, the saved state holds titles [A, B, C] and flags [true, false, true]. onCreate rebuilds the items with those ticks and skips the fetch, and countSelected gives 2. Submit then builds "(1).A;(2).C" exactly as before, because the submit branch is untouched. With "note" typed it gives "(1).A;(2).C;其他:note".

Tapping the same item twice still takes selectedNum from 0 to 1 and back to 0, now because the recount sees one ticked item and then none. The comment in onItemClick that describes the old increment logic has to be rewritten. So do the field comment on selectedNum and the class header, which both say the counter is kept in step with taps. The comment on list should say it can also be replaced by a restore.

onSaveInstanceState reads the items from adapter.getList(), which is what the submit loop reads, so the saved ticks are the same ones a submit would use. I write the flag every time and the titles and flags only when loaded, and restoreTemplets treats a missing title list as nothing to restore.

Callers keep starting the screen through startActivity(context, recordid), and the intent extra is unchanged. Nothing public is renamed. The presenter callbacks keep their signatures, and submitSucceed still posts 1 under trainrecordupateui. The override of onSaveInstanceState is declared protected, like Activity's own, and calls super first so the base activity and the EditText still save their state.

One interaction is worth noting. After a restore, no loadData arrives, so the showDialog and dismissDialog pair does not run on that path. That is the intended saving. Templates changed on the server while the screen is open are not picked up until the screen is opened fresh, which matches what the user was looking at anyway.

A test should recreate the activity after delivering three templates and ticking two of them. It should then check that the same two are ticked, that the presenter was not asked again, and that submit produces "(1).A;(2).C". A second check should deliver the same template answer twice and expect the item count to equal the number of titles. A third should recreate before any answer arrived and expect exactly one new template request.

@@ -2,9 +2,10 @@
  * Collects training feedback for a record id. It loads template phrases from the presenter, shows
  * them as toggleable items, and on the submit menu item sends either the free text or a numbered
  * summary of the chosen phrases plus the free text. onCreate wires views and listeners before
- * creating the presenter and requesting the templates for recordid. The presenter answers through
- * loadData, showDialog, dismissDialog and submitSucceed. selectedNum is kept in step with item
- * taps so submission can check that at least one phrase is chosen without rescanning.
+ * creating the presenter and requesting the templates for recordid, except after a recreation
+ * that finds the templates and their ticks in the saved state. The presenter answers through
+ * loadData, showDialog, dismissDialog and submitSucceed. selectedNum is recounted from the items
+ * after every tap, load and restore so submission can check that at least one phrase is chosen.
  */
 package com.belnerel.dingdong.module_workspace.my_training.activity;
 
@@ -38,22 +39,33 @@
 
 public class AssessFeedbackActivity extends BaseActivity implements AssessFeedbackView {
 
+    /** Bundle keys under which the loaded templates and their ticks survive a recreation. */
+    private static final String STATE_TEMPLETS_LOADED  = "state_templets_loaded";
+    private static final String STATE_TEMPLET_TITLES   = "state_templet_titles";
+    private static final String STATE_TEMPLET_SELECTED = "state_templet_selected";
+
     private Toolbar                  toolbar;
     private EditText                 assessFeedbackEt;
     private String                   recordid;
     private AssessFeedBackPresenter  presenter;
     private NoScrollListView         dialogMultipleChoiceListview;
     /**
-     * Filled by loadData; its emptiness decides at submit time whether templates exist, while the
+     * Replaced by loadData or by a restore after recreation; its emptiness decides at submit time
+     * whether templates exist, while the
      * items actually read come from adapter.getList().
      */
     private List<AssessFeedbackItemBean> list = new ArrayList<>();
     private AssessFeedbackAdapter adapter;
     /**
-     * Count of currently selected items, moved by one on each tap; it relies on items starting
-     * unselected, as loadData creates them.
+     * Count of currently selected items, recounted from the adapter's items after every tap, load
+     * and restore, so it matches the ticks shown even when items arrive already selected.
      */
     private int selectedNum = 0;
+    /**
+     * Whether loadData has answered at least once. Only then are the titles and ticks saved, so a
+     * recreation before the answer arrives still asks the presenter again.
+     */
+    private boolean templetsLoaded = false;
 
     public static void startActivity(Context context, String recordid) {
         Intent intent = new Intent(context, AssessFeedbackActivity.class);
@@ -71,13 +83,37 @@
         // The presenter is created after the listeners are attached; this works because neither
         // item taps nor menu clicks can arrive before onCreate returns.
         presenter = new AssessFeedBackPresenter(this, this);
-        presenter.doGetFeedbackTempletList(recordid);
+        // After a recreation the templates and their ticks come back from the saved state, so the
+        // request is only made when nothing had been loaded before.
+        if (!restoreTemplets(savedInstanceState)) {
+            presenter.doGetFeedbackTempletList(recordid);
+        }
     }
 
     private void parseIntent() {
         if (getIntent() != null) {
             recordid = getIntent().getStringExtra("recordid");
         }
+    }
+
+    /**
+     * Rebuilds the template items and their ticks from the state written by onSaveInstanceState.
+     * Returns false when there is no such state, or when the templates had not arrived before the
+     * activity went away, so the caller knows it still has to request them.
+     */
+    private boolean restoreTemplets(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_TEMPLETS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TEMPLET_TITLES);
+        if (null == titles) {
+            return false;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_TEMPLET_SELECTED);
+        showTemplets(titles, selected);
+        templetsLoaded = true;
+        LogUtil.d("AssessFeedbackActivity", "restored templets:" + titles.size() + " selectedNum:" + selectedNum);
+        return true;
     }
 
     private void initView() {
@@ -99,18 +135,10 @@
                 item.toggle();
                 adapter.notifyDataSetChanged();
 
-                // Only the tapped index changes the count: up if the item is now selected, down
-                // otherwise. Tapping the same item twice moves selectedNum from 0 to 1 and back to
-                // 0.
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    if (i == position) {
-                        if (adapter.getList().get(i).isSelected()) {
-                            selectedNum ++;
-                        } else {
-                            selectedNum--;
-                        }
-                    }
-                }
+                // The count is taken again from the items rather than moved by one, so it matches
+                // the ticks shown whatever state the items started in. Tapping the same item twice
+                // still moves selectedNum from 0 to 1 and back to 0.
+                selectedNum = countSelected();
                 LogUtil.d("AssessFeedbackActivity", "selectedNum:" + selectedNum);
             }
         });
@@ -214,19 +242,61 @@
 
     @Override
     public void loadData(GetFeedbackTempletListBean data) {
-        // A null template list leaves list unchanged; otherwise each title becomes an unselected
-        // item appended to list, and the adapter is then cleared and refilled from list.
+        // A null template list keeps the items already shown; otherwise the titles replace any
+        // earlier items, all unselected, so a repeated answer no longer adds a second copy.
         List<String> templetlist = data.getTempletlist();
         if (null != templetlist) {
-            for (String title : templetlist) {
-                AssessFeedbackItemBean bean = new AssessFeedbackItemBean();
-                bean.setTitle(title);
-                bean.setSelected(false);
-                list.add(bean);
-            }
-        }
+            showTemplets(templetlist, null);
+        }
+        templetsLoaded = true;
+    }
+
+    /**
+     * Replaces list and the adapter contents with one item per title. A title is ticked when
+     * selected holds true at its index; a missing or shorter array leaves the rest unticked.
+     * selectedNum is recounted afterwards.
+     */
+    private void showTemplets(List<String> titles, boolean[] selected) {
+        List<AssessFeedbackItemBean> items = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            AssessFeedbackItemBean bean = new AssessFeedbackItemBean();
+            bean.setTitle(titles.get(i));
+            bean.setSelected(null != selected && i < selected.length && selected[i]);
+            items.add(bean);
+        }
+        list = items;
         adapter.clearAll();
         adapter.appendToList(list);
+        selectedNum = countSelected();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The titles and ticks are saved as shown, so a recreation restores them without asking
+        // the presenter again; before the first answer only the flag is saved.
+        outState.putBoolean(STATE_TEMPLETS_LOADED, templetsLoaded);
+        if (templetsLoaded) {
+            List<AssessFeedbackItemBean> items = adapter.getList();
+            ArrayList<String> titles = new ArrayList<>();
+            boolean[] selected = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                titles.add(items.get(i).getTitle());
+                selected[i] = items.get(i).isSelected();
+            }
+            outState.putStringArrayList(STATE_TEMPLET_TITLES, titles);
+            outState.putBooleanArray(STATE_TEMPLET_SELECTED, selected);
+        }
     }
 
     @Override
